When the token endpoint answers 200 but the connection breaks before the reply is fully read, the listener hears nothing, so an upload waiting on the token can hang. That case should be reported as the usual token request failure, code 12, exactly once.

On a 200 status, onResponse calls body.string() before it enters the try block. That call still pulls bytes from the network, so it can throw an IOException on a timeout or a dropped connection. The only catches here are for JSONException around the parsing and for Exception around body.close(), and neither try covers that call, so the exception leaves onResponse. OkHttp does not then fall back to onFailure: once it has handed over a response it only logs what the callback throws. The listener therefore gets neither onSuccess nor onFailure. TokenManager builds this callback around a listener it passes in, and whoever supplied that listener is probably waiting for one of the two.

I move the read and its log line inside the existing try and give IOException its own catch. Calling the callback's own onFailure from there would also work, but its message would not show that a reply had started to arrive. A separate catch keeps the log specific, while the listener gets the same code 12 and "request token fail" text as for a JSON error. Widening the catch to Exception would be worse, because it would also swallow programming errors thrown by the listener.

Take a 200 reply whose connection drops halfway through the body. Today body.string() throws, the exception escapes and the listener is never called. With the new catch the listener gets onFailure(12, "request token fail") once, and saveToken is not reached because the read comes before the parsing. A complete reply of {"data":"abc"} still goes through the parse, saveToken and onSuccess as it does now.

One thing to check is whether saveToken or onSuccess declares IOException. Probably neither does, but if one did, its failure would now land in this catch too. A test should use a body whose source throws midway and assert exactly one onFailure with code 12 and no onSuccess, alongside a complete reply that still yields only onSuccess.

@@ -42,9 +42,11 @@
             ResponseBody body = response.body();
             // A non-200 status is reported to the listener as a failure.
             if(responseCode == 200){
-                String responseString = body.string();
-                Logger.info("upload-DfsTool", "request success");
                 try {
+                    // The body is still being received at this point, so reading it can fail like
+                    // any other network access.
+                    String responseString = body.string();
+                    Logger.info("upload-DfsTool", "request success");
                     JSONObject jsonObject = new JSONObject(responseString);
                     // This reply carries no lifetime, so tokenValidityMillis keeps whatever value
                     // it already has.
@@ -52,6 +54,12 @@
                     TokenManager.tokenRequestTime = System.currentTimeMillis();
                     TokenManager.saveToken(TokenManager.token,TokenManager.tokenRequestTime);
                     listener.onSuccess(response.code(),"request token success");
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // broken read has to be reported from here.
+                    Logger.error("upload-DfsTool", "request token failed while reading the response");
+                    e.printStackTrace();
+                    listener.onFailure(12,"request token fail");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure(12,"request token fail");
